Ad unit ids that are missing or blank are not handled well. A banner id made only of spaces passes the current check, so the banner is built and retried with an id that can never work. When the primary banner id is empty and only a secondary one is supplied, no banner ever appears. An empty interstitial id can leave a request stuck, so no later request goes out at all. Blank ids should count as missing, a missing primary should start on the secondary unit, and a load that throws must not block later requests.

The class takes four unit ids: a primary banner id and a primary interstitial id through the constructor, and a secondary id for each through setSecondaryUnitIds. FunctionLibrary calls the constructor and then setSecondaryUnitIds right away. The ids come from whatever configuration the game passes down, so empty strings or stray whitespace are realistic. Today each id is stored exactly as given.

For the banner, the constructor only checks `m_googleBannerId != null && !m_googleBannerId.isEmpty()`. An id of "   " passes that check. requestBanner builds an AdView with that id, and every load probably fails. The failure path then runs the full retry count on a unit that cannot serve, before it falls back. With MAX_LOAD_BANNER_TRY_TIMES at 5, that is six wasted requests.

The other banner gap is the order of the calls. The constructor is the only place that starts a banner. If bannerID is empty, the constructor skips the banner. When setSecondaryUnitIds then supplies a perfectly good secondary banner id, it only stores it, and that id is read only inside onAdFailedToLoad. No banner exists to fail, so that code never runs and the secondary id is never used. A setup with only a secondary banner id shows nothing.

The interstitial side is worse. doRequestFullAd never looks at the id. impRequestFullAd builds an InterstitialAd, calls setAdUnitId with whatever is stored, sets m_isFullAdRequesting to true and then calls loadAd. With a null or empty id, loadAd probably throws. The catch only prints the stack trace, so m_isFullAdRequesting stays true. No listener callback will ever come to clear it. Every later doRequestFullAd passes its own check but stops at the `!m_isFullAdRequesting` test in impRequestFullAd. Because no failure callback arrives, the fallback to a valid secondary interstitial never happens either.

I want one rule for all four ids. A null, empty or blank id counts as missing, and a usable id is trimmed before it is stored. I will add a small private static helper that returns null for missing ids and the trimmed text otherwise. The constructor and setSecondaryUnitIds run their inputs through it. After that, every check in the class only has to test for null. The fallback conditions in the listener still read `mSecondaryBannerId != null && !mSecondaryBannerId.isEmpty()`, and they stay correct because a stored id can no longer be empty.

I considered rejecting blank ids with an exception in the constructor. That would turn a bad configuration entry into a crash at startup, in a component whose whole failure style is to log and carry on. Treating a blank id as absent matches what the code already does for a null banner id.

For a missing primary id, the natural answer already exists in the code: the m_isSecondaryBannerUsed and m_isSecondaryFullUsed flags decide which id a unit is built with. Starting on the secondary means setting the flag before the first build. I prefer that to copying the secondary id into the primary field, because the flag also stops the exhausted-retries branch from trying to "switch" again. Each id still gets exactly one cycle of attempts.

For the banner, setSecondaryUnitIds will start the banner itself when three things hold: no view exists, the primary id is missing and the secondary is usable. requestBanner adds the view to the frame, so the start goes through runOnUiThread. The runnable rechecks m_adView, so a second call cannot build a second view. It then sets m_isSecondaryBannerUsed, resets m_BannerLoadTimes and calls requestBanner(true). requestBanner itself also resolves the id first. With isFreshView true and no usable id, it logs and returns before touching the view. That covers a later setSecondaryUnitIds call clearing the id between posting and running.

For the interstitial, doRequestFullAd returns early with a log line when both ids are missing, so no broken unit is ever built. Otherwise it starts with m_isSecondaryFullUsed set to whether the primary is missing, instead of always false. The impRequestFullAd runnable repeats that decision, because doShowFullAd clears m_isSecondaryFullUsed unconditionally. A retry that runs after a show could otherwise come back with the flag false and a null primary. The runnable also skips with a log if the resolved id is null. Its catch now resets m_isFullAdRequesting to false, since a load that threw will never produce the callback that would clear the flag.

Take bannerID "", interstitialID "", a secondary banner id S and a secondary interstitial id T. Today the constructor builds nothing, setSecondaryUnitIds stores S and T, and no banner ever appears. doRequestFullAd builds a unit with "", loadAd probably throws, and m_isFullAdRequesting is stuck at true for good. With the change, setSecondaryUnitIds posts a banner start on S with m_isSecondaryBannerUsed true. doRequestFullAd sets m_isSecondaryFullUsed to true and requests T. If T keeps failing, the retry count runs to 5 and then stops, because the secondary is already in use.

A second example is bannerID "  ab  ". Today the view gets the untrimmed id. Afterwards it gets "ab". An id of only spaces now means no banner and a log line, instead of six failing loads.

Callers see no signature change. isFullAdLoaded, getBannerHeight and the rest behave the same whenever valid ids are given, and the log texts that the existing tests count, "bannerFaild" and "full onAdFailedToLoad", are untouched. The new skip messages use different text, so they do not disturb those counts. The class header comment and the doc comments of the constructor, setSecondaryUnitIds, doRequestFullAd, impRequestFullAd and requestBanner need to describe the new rules, because several of them currently say ids are stored without checks or that a request always starts at the primary unit.

Tests should pin down four cases. An empty primary banner id plus a secondary id that always fails should log "bannerFaild" exactly 1 + MAX_LOAD_BANNER_TRY_TIMES times, not twice that. An empty primary interstitial id with a failing secondary should give 1 + MAX_LOAD_FULL_TRY_TIMES failures. With both interstitial ids blank, doRequestFullAd should produce no failure logs and isFullAdLoaded should stay false. Finally, a whitespace-only banner id should create no view, so getBannerHeight returns 0.

@@ -4,8 +4,10 @@
  * when doRequestFullAd is called, and doShowFullAd shows it later. One listener type, tagged
  * Banner or Full, receives load results: a success sets the loaded flags and notifies
  * FunctionLibrary, and a failure reloads the same unit up to the retry limit, then switches once
- * to the secondary unit id if one was set. View changes are posted with runOnUiThread, and the
- * flag fields are shared between those posted runnables and the listener callbacks.
+ * to the secondary unit id if one was set. Unit ids are trimmed and a blank one counts as
+ * missing; when a primary id is missing, loading starts on the secondary id instead. View
+ * changes are posted with runOnUiThread, and the flag fields are shared between those posted
+ * runnables and the listener callbacks.
  */
 package cn.fenvotor.toolkit;
 
@@ -76,31 +78,52 @@
 	};
 	
 	/**
-	 * Only the banner starts loading here, and only for a non-empty banner id. requestBanner adds
-	 * the view to the frame directly rather than through runOnUiThread, so this is expected to run
-	 * on the UI thread. Secondary ids are still null at this point and are read only when a
-	 * fallback happens.
+	 * Only the banner starts loading here, and only for a usable banner id. Ids are trimmed, and a
+	 * null, empty or blank id is stored as null. requestBanner adds the view to the frame directly
+	 * rather than through runOnUiThread, so this is expected to run on the UI thread. Secondary ids
+	 * are still null at this point; a missing primary banner id can still be covered later by
+	 * setSecondaryUnitIds.
 	 */
 	public AdmobLibrary(Activity context, FrameLayout targetView, String bannerID, String interstitialID)
 	{
 		mContext = context;
 		m_frameTarget = targetView;
-		m_googleBannerId = bannerID;
-		m_googleFullAdId = interstitialID;
-		if(m_googleBannerId != null && !m_googleBannerId.isEmpty())
+		m_googleBannerId = normalizeUnitId(bannerID);
+		m_googleFullAdId = normalizeUnitId(interstitialID);
+		if(m_googleBannerId != null)
 		{
 			requestBanner(true);
 		}
-	}
-	
-	/**
-	 * Ids are stored without checks. A null or empty id disables the fallback for that ad type,
-	 * because the listener tests for both before switching.
+		else
+		{
+			Log.e(tag, "no primary banner unit id, banner not requested");
+		}
+	}
+	
+	/**
+	 * Ids are trimmed and a null, empty or blank id is stored as null, which disables the fallback
+	 * for that ad type. When the constructor got no usable banner id, a usable secondary banner id
+	 * starts the banner on the secondary unit right away, since no failure would ever reach it.
 	 */
 	public void setSecondaryUnitIds(String secondaryBannerId, String secondaryInsertId)
 	{
-		mSecondaryBannerId = secondaryBannerId;
-		mSecondaryFullId = secondaryInsertId;
+		mSecondaryBannerId = normalizeUnitId(secondaryBannerId);
+		mSecondaryFullId = normalizeUnitId(secondaryInsertId);
+		if(m_adView == null && m_googleBannerId == null && mSecondaryBannerId != null)
+		{
+			mContext.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// an earlier call may already have created the view
+					if(m_adView != null)
+						return;
+					m_isSecondaryBannerUsed = true;
+					m_BannerLoadTimes = 0;
+					Log.e(tag, "no primary banner unit, start with secondary banner unit ...");
+					requestBanner(true);
+				}
+			});
+		}
 	}
 
 	/**
@@ -132,15 +155,21 @@
 	}
 	
 	/**
-	 * Starts a fresh request cycle at the primary unit with the retry count at zero. It is skipped
-	 * while a loaded ad is waiting, so a ready ad is not replaced.
+	 * Starts a fresh request cycle with the retry count at zero, at the primary unit, or at the
+	 * secondary unit when there is no usable primary id. With neither id usable nothing is
+	 * requested. It is skipped while a loaded ad is waiting, so a ready ad is not replaced.
 	 */
 	public void doRequestFullAd()
 	{
 		if(!m_isFullAdFinished)
 		{
 			Log.e(tag, "doRequestFullAd");
-			m_isSecondaryFullUsed = false;
+			if(m_googleFullAdId == null && mSecondaryFullId == null)
+			{
+				Log.e(tag, "no interstitial unit id, full ad not requested");
+				return;
+			}
+			m_isSecondaryFullUsed = m_googleFullAdId == null;
 			m_FullLoadTimes = 0;
 			impRequestFullAd();
 		}
@@ -148,8 +177,9 @@
 	
 	/**
 	 * Builds a new InterstitialAd for every attempt on the UI thread, using the secondary id once
-	 * the fallback flag is set. The in-flight flag is set inside the posted runnable, just before
-	 * loadAd.
+	 * the fallback flag is set or when the primary id is missing. Nothing is built when the chosen
+	 * id is missing. The in-flight flag is set inside the posted runnable, just before loadAd, and
+	 * is cleared again if loadAd throws, because no callback will follow.
 	 */
 	private void impRequestFullAd()
 	{
@@ -158,14 +188,27 @@
 			mContext.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// doShowFullAd clears the fallback flag, so a retry after a show can arrive
+					// here with it cleared even though the primary id is missing
+					if(!m_isSecondaryFullUsed && m_googleFullAdId == null)
+						m_isSecondaryFullUsed = true;
+					String unitId = m_isSecondaryFullUsed?mSecondaryFullId:m_googleFullAdId;
+					if(unitId == null)
+					{
+						Log.e(tag, "no interstitial unit id, full ad not requested");
+						return;
+					}
 					try {
 						m_fullAdUnit = new InterstitialAd(mContext);
-						m_fullAdUnit.setAdUnitId(m_isSecondaryFullUsed?mSecondaryFullId:m_googleFullAdId);
+						m_fullAdUnit.setAdUnitId(unitId);
 						m_fullAdUnit.setAdListener(new MyAdListener(AdmobShowType.Full));
 						m_isFullAdRequesting = true;
 						m_fullAdUnit.loadAd(getAdRequest(true));
 					} catch (Exception e) {
 						e.printStackTrace();
+						// a load that threw gets no listener callback, so the in-flight flag must
+						// not stay set and block every later request
+						m_isFullAdRequesting = false;
 					}				
 				}
 			});
@@ -267,7 +310,8 @@
 	}
 	
 	/**
-	 * With isFreshView true it builds a smart banner for the current unit id, places it by the
+	 * With isFreshView true and no usable id for the current unit it logs and returns without
+	 * touching the existing view. Otherwise it builds a smart banner for that id, places it by the
 	 * stored alignment and edge, adds it to the frame and applies the stored visibility before
 	 * attaching the listener. With false it reuses the existing view for a retry. Any exception is
 	 * printed and the load is skipped.
@@ -277,8 +321,14 @@
 		try {
 			if(isFreshView)
 			{
+				String unitId = m_isSecondaryBannerUsed?mSecondaryBannerId:m_googleBannerId;
+				if(unitId == null)
+				{
+					Log.e(tag, "no banner unit id, banner not requested");
+					return;
+				}
 				m_adView = new AdView(mContext);
-				m_adView.setAdUnitId(m_isSecondaryBannerUsed?mSecondaryBannerId:m_googleBannerId);
+				m_adView.setAdUnitId(unitId);
 				m_adView.setAdSize(AdSize.SMART_BANNER);
 				m_layoutInfo = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 						FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -425,6 +475,18 @@
 	}
 	
 	/**
+	 * Trims an ad unit id and returns null for a null, empty or blank one, so every later check
+	 * on a stored id only has to test for null.
+	 */
+	private static String normalizeUnitId(String unitId)
+	{
+		if(unitId == null)
+			return null;
+		String trimmed = unitId.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
+	/**
 	 * The text that a failed load logs for its error code.
 	 */
 	static String getErrorReason(int errorCode)
